The agent center screen repeats the same small chores in several places. The "current commission rate" label text is built separately in the SeekBar listener and in the render step. Four navigation buttons are each wired with their own click lambda. Every toast spells out the same duration boilerplate. Each earnings-list row, including the empty-state hint, builds and pads a TextView by hand. Each of these should be expressed once, so that a wording or padding change touches a single place and the copies cannot drift. What the screen shows and does must stay exactly as it is.

The screen has three jobs: bind the views, render what the back end returns, and submit a new commission rate. Each job carries its own copy of a piece of presentation logic that another job also carries.

The clearest case is the rate label. The SeekBar's onProgressChanged writes "当前抽成比例: " + progress + "%" into commissionRateView. renderInviteInfo writes the same template with currentRate, because setProgress with an unchanged value does not fire the listener. The two strings have to match character for character, or the label reads differently depending on whether the user dragged the bar or the screen just loaded. I want one private method, showCurrentRate(int), that both callers use. The comments explaining why render sets the label directly, and why the listener ignores fromUser, stay where they are because they remain true.

The navigation buttons in initViews are four copies of findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, X.class))). I will give them a helper, bindNavButton(int viewId, Class<?> target), declared right after initViews. The IdRes constants are probably plain int ids, since they already go straight into findViewById. Each button still starts the same activity class with the same explicit Intent. The MainActivity entry point that launches this screen is unaffected, because no public member changes.

The toasts in saveCommissionRate are four copies of Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). I considered keeping them and only shortening the callback, but the two validation toasts and the two result toasts have the same shape, so showToast(String) covers all four. Inside the posted lambda, `this` is still the activity, so the helper call behaves the same as the inline one.

With that helper in place, the result callback simplifies. Today it branches on success twice in spirit: once to choose the message, and once inside the same branch to clear the password. I can collapse the message choice into showToast(success ? "抽成比例已更新为 " + newRate + "%" : message) and keep a small if (success) block that clears passwordInput. The order is unchanged: the toast is shown first, then the password is cleared, then saveButton is re-enabled on both paths. The comment about clearing the password only on success stays next to that if. For example, with success true and newRate 12, the toast still reads "抽成比例已更新为 12%" and the field empties. With success false and no message in the reply, the toast still reads "修改失败" and the field keeps its text.

The max-rate label has the same prefix and suffix written twice, differing only by the " · 以后台配置为准" note when serverMax <= 0. I will introduce a local string that defaults to empty and is set to that note inside the existing serverMax <= 0 branch, next to the AppLogger.d call. A single setText then follows the if. I prefer this to a second ternary on serverMax, because the condition stays evaluated in one place, the one that already handles logging. The text is concatenated to exactly the old strings. With maxCommissionRate 15 and no server max, the label is "（最大可调: 15% · 以后台配置为准）". With serverMax 20, it is "（最大可调: 20%）". The logging line itself is untouched.

The earnings list builds a TextView by hand twice: once for the empty hint with 16-pixel padding on every side and a grey colour, and once per row with 16/12 padding. Both set text and padding, then add the view to earningsListLayout. I will extract addEarningsRow(String text, int verticalPadding). It creates the view, sets the text, applies 16 horizontally and the given value vertically, adds it, and returns it. The empty hint calls it with 16 and sets the colour on the returned view. Rows call it with 12. The comment noting that this padding is in raw pixels rather than dp moves into the helper, since that is now the only place padding is applied.

One subtle point is that the empty hint's text colour is now applied after the view is attached, not before. Everything here runs synchronously on the main thread inside a single render call, before the next frame is drawn, so the visible result is identical. setTextColor invalidates the view either way. I accept that reordering rather than adding a colour parameter, which only one caller would use.

Everything else in the list loop stays. It skips entries that are not JSON objects, reads time, amount and description with the same defaults, and formats the amount with String.format("%.2f", amount). The example comment still holds: time "10:00", amount 3.5 and description "x" produce "10:00 - ¥3.50 - x". A null or empty earnings_list still yields exactly one grey hint row.

Among the alternatives, extracting a label constant for "当前抽成比例" alone would still leave two concatenation sites to keep in sync. Building a generic click-to-activity map would be heavier than four one-line calls. Moving the toast into a base class would reach beyond this file, and sibling screens are not part of this work. Private helpers inside the activity keep the change local. They add nothing to the public surface, and applyInviteInfo, renderInviteInfo, saveCommissionRate and the public fields keep their names and signatures.

Nothing about the network side changes. fetchInviteInfo still posts both results together, and postCommissionRate receives the same agent id, rate and password. The maxCommissionRate bookkeeping, including the initial 15 before the first render, is untouched, as is the order of setMax before setProgress.

A test should pin down the rendered strings, since that is where drift would show. After a render with no server max and a commission fallback of 12, the rate label should read "当前抽成比例: 12%" and the max label should carry the back-end note. Dragging the SeekBar to 7 should give "当前抽成比例: 7%". A render with an empty earnings_list should add one child with the hint text and grey colour. Two earnings entries should add two children with 12-pixel vertical padding. Clicking each of the four navigation buttons should start the expected activity class. Finally, a failed save should show the server message and leave the password field intact.

@@ -100,7 +100,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so the label also follows setProgress calls made from
                 // renderInviteInfo.
-                commissionRateView.setText("当前抽成比例: " + progress + "%");
+                showCurrentRate(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -109,16 +109,17 @@
         saveButton.setOnClickListener(v -> saveCommissionRate());
 
         // "我的下级"按钮：进入团队层级页
-        findViewById(IdRes.btn_agent_downline).setOnClickListener(v ->
-            startActivity(new Intent(this, AgentDownlineActivity.class)));
+        bindNavButton(IdRes.btn_agent_downline, AgentDownlineActivity.class);
 
         // 代理专属页入口
-        findViewById(IdRes.btn_agent_withdraw_review).setOnClickListener(v ->
-            startActivity(new Intent(this, AgentWithdrawReviewActivity.class)));
-        findViewById(IdRes.btn_agent_settlement).setOnClickListener(v ->
-            startActivity(new Intent(this, AgentSettlementActivity.class)));
-        findViewById(IdRes.btn_agent_earnings_history).setOnClickListener(v ->
-            startActivity(new Intent(this, AgentEarningsHistoryActivity.class)));
+        bindNavButton(IdRes.btn_agent_withdraw_review, AgentWithdrawReviewActivity.class);
+        bindNavButton(IdRes.btn_agent_settlement, AgentSettlementActivity.class);
+        bindNavButton(IdRes.btn_agent_earnings_history, AgentEarningsHistoryActivity.class);
+    }
+
+    /** 将按钮绑定为跳转到指定页面。 */
+    private void bindNavButton(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
 
     public final void fetchInviteInfo() {
@@ -151,11 +152,11 @@
 
         // Because the input is trimmed, a password made only of spaces counts as empty.
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码确认修改", Toast.LENGTH_SHORT).show();
+            showToast("请输入密码确认修改");
             return;
         }
         if (newRate > maxCommissionRate) {
-            Toast.makeText(this, "超出最大允许比例 " + maxCommissionRate + "%", Toast.LENGTH_SHORT).show();
+            showToast("超出最大允许比例 " + maxCommissionRate + "%");
             return;
         }
 
@@ -170,17 +171,19 @@
             boolean success = result.optBoolean("success", false);
             String message = result.optString("message", "修改失败");
             mainHandler.post(() -> {
+                showToast(success ? "抽成比例已更新为 " + newRate + "%" : message);
+                // The password is cleared only on success, so a failed attempt can be
+                // corrected and retried.
                 if (success) {
-                    Toast.makeText(this, "抽成比例已更新为 " + newRate + "%", Toast.LENGTH_SHORT).show();
-                    // The password is cleared only on success, so a failed attempt can be
-                    // corrected and retried.
                     passwordInput.setText("");
-                } else {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 saveButton.setEnabled(true);
             });
         }).start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // ── 渲染邀请信息 ──────────────────────────────────────────
@@ -223,14 +226,14 @@
 
         // A missing server max is logged with every fallback input, and the label adds a note that
         // back-end settings take precedence.
+        String maxLabelNote = "";
         if (serverMax <= 0) {
             AppLogger.d("AgentPanelActivity", "服务端未下发 max_commission_rate，按分佣真值渲染："
                     + "rate=" + currentRate + "%（invite-info 真值=" + committedCommissionRate
                     + "，source=" + commissionRateSource + "，兜底常量=" + DEFAULT_COMMISSION_FALLBACK + "%）");
-            maxCommissionView.setText("（最大可调: " + maxCommissionRate + "% · 以后台配置为准）");
-        } else {
-            maxCommissionView.setText("（最大可调: " + maxCommissionRate + "%）");
-        }
+            maxLabelNote = " · 以后台配置为准";
+        }
+        maxCommissionView.setText("（最大可调: " + maxCommissionRate + "%" + maxLabelNote + "）");
 
         int downlineCount = info.optInt("downline_count", 0);
         double totalEarnings = info.optDouble("total_earnings", 0.0);
@@ -241,7 +244,7 @@
         commissionSeekBar.setProgress(currentRate);
         // Set directly because setProgress with an unchanged value does not call the listener,
         // which would leave the label stale.
-        commissionRateView.setText("当前抽成比例: " + currentRate + "%");
+        showCurrentRate(currentRate);
         downlineCountView.setText(String.valueOf(downlineCount));
         // String.format without a locale uses the default locale's decimal separator.
         totalEarningsView.setText(String.format("%.2f 元", totalEarnings));
@@ -250,27 +253,35 @@
         earningsListLayout.removeAllViews();
         JSONArray earningsArr = info.optJSONArray("earnings_list");
         if (earningsArr == null || earningsArr.length() == 0) {
-            TextView empty = new TextView(this);
-            empty.setText("暂无收益记录\n（后端未下发明细，待后端下发后自动展示）");
-            // This padding is in raw pixels, not dp, unlike the other screens' rows.
-            empty.setPadding(16, 16, 16, 16);
-            empty.setTextColor(0xFF999999);
-            earningsListLayout.addView(empty);
+            addEarningsRow("暂无收益记录\n（后端未下发明细，待后端下发后自动展示）", 16)
+                    .setTextColor(0xFF999999);
         } else {
             for (int i = 0; i < earningsArr.length(); i++) {
                 JSONObject item = earningsArr.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
                 if (item == null) continue;
-                TextView row = new TextView(this);
                 String time = item.optString("time", "");
                 double amount = item.optDouble("amount", 0);
                 String desc = item.optString("description", "");
                 // For example, time "10:00", amount 3.5 and description "x" produce "10:00 - ¥3.50
                 // - x".
-                row.setText(time + " - ¥" + String.format("%.2f", amount) + " - " + desc);
-                row.setPadding(16, 12, 16, 12);
-                earningsListLayout.addView(row);
+                addEarningsRow(time + " - ¥" + String.format("%.2f", amount) + " - " + desc, 12);
             }
         }
     }
+
+    /** 当前抽成比例标签：SeekBar 拖动与渲染共用。 */
+    private void showCurrentRate(int rate) {
+        commissionRateView.setText("当前抽成比例: " + rate + "%");
+    }
+
+    /** 向收益明细区追加一行文本；左右内边距固定 16，上下由调用方指定。 */
+    private TextView addEarningsRow(String text, int verticalPadding) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        // This padding is in raw pixels, not dp, unlike the other screens' rows.
+        row.setPadding(16, verticalPadding, 16, verticalPadding);
+        earningsListLayout.addView(row);
+        return row;
+    }
 }
